The first-frame listener tells its callback the rotated video size once and then ignores every later frame. When the sender turns the phone or the stream switches resolution, the callback keeps a size that no longer matches the picture, so any layout based on it has the wrong aspect ratio. Let whoever creates the listener ask for the callback to run again, on the main thread and with the same adapt canvas, whenever the rotated size changes. It must be opt-in: listeners created as they are today still get exactly one callback and let go of the canvas afterwards.

The listener's `onFrame` does its work behind `if (!frameRendered)`. The first frame sets the flag, has its rotated width and height read, and a main-thread task hands those numbers to `callback.onFrameSize`. There is no other branch, so every later frame falls through without even having its size looked at. The same task then sets `adaptCanvasRef` to null, so even if a later frame were examined there would be no canvas left to pass along with a new size.

That is fine for a pure "first picture has arrived" signal, but the callback carries a size, and a size can go stale. Take a 640x480 frame with rotation 90: the callback receives 480 and 640. If the sender then turns the device and frames arrive as 640x480 with rotation 0, the picture is now 640 wide and 480 high, yet under the present lines nothing is called and the receiver still believes in 480 by 640. With the option on, that first turned frame leads to a second `onFrameSize` with 640 and 480, and the frames after it, being the same size, lead to nothing.

I want this to be opt-in rather than the new default. An implementer of `onFrameSize` may well treat the call as the first-frame event and do one-time work there, such as telling the application that video has started. Calling it repeatedly for everyone could repeat that work. So the existing two-argument constructor stays and passes `false`, and a three-argument one takes `reportSizeChanges`. The renderer accepts a `FirstRenderListener` through `setFirstRenderListener`, and since the type and the old constructor keep their shape, that call compiles and behaves as it does now.

A setter would be the other obvious form, but the choice is read on the frame's thread and again in the main-thread task, and flipping it between the two could clear the canvas reference while size changes are still being reported. A final field fixed at construction avoids that. Clearing `frameRendered` from outside is another way to get a second callback, and the field is public, but it would only work by guessing when the size has changed, and the canvas would already be gone. The comparison belongs here, where the frames pass.

To know whether a size changed I need the last one, so the first frame stores its width and height in `lastWidth` and `lastHeight` before posting its task. Later frames are compared against those fields, and they are updated before the new task is posted, for the same reason `frameRendered` is set early: frames arriving while the main thread is busy must not queue the same size again. The comparison uses the rotated dimensions, because those are what the callback receives. A raw 480x640 frame with rotation 0 following a 640x480 one with rotation 90 is still 480 by 640 to the callback, so it correctly stays quiet.

The reference handling has to differ between the two modes. Without the option the task clears `adaptCanvasRef` after the callback, as it does today. With the option it keeps the reference, which is acceptable because it is a `WeakReference` and cannot keep the canvas alive on its own. If the canvas has been collected by the time a size change is delivered, the callback receives null, which matches what the first callback already does in that case. I keep to that rule instead of silently dropping the report, since the new size is still true.

On threading, the two last-size fields are touched only in `onFrame` and its helper, so they need no more protection than `frameRendered` has now, assuming frames reach a listener from one thread at a time. Two quick changes post two tasks, and I rely on `runTaskOnMainThread` running them in the order they were posted, which is probably so but should be checked. I also need to confirm that the renderer goes on passing frames to its listener after the first one, since otherwise the option has nothing to compare.

The visible-rect check described in the header comment stays with the first frame only. It exists to explain a black picture at start, and repeating it at every rotation would add log lines without answering a new question. The header comment, the note on `frameRendered` and the remark about clearing the reference all describe a single callback, so each has to say what now depends on the option.

A test should build one listener each way and feed both the 480 by 640 frame twice and then the 640 by 480 one. The default listener must give one callback and end with a null `adaptCanvasRef`. The other must give two, in that order and with the same canvas, and nothing for the repeated frame. A further case returning to 480 by 640 should give a third callback, which pins down that the comparison is with the latest size and not the first.

@@ -1,8 +1,10 @@
 /*
- * A VideoSink that acts only on the first frame it receives: it takes that frame's rotated size
+ * A VideoSink that acts on the first frame it receives: it takes that frame's rotated size
  * and, on the main thread, logs whether the adapt canvas's surface view has any visible area
- * before giving the size and the adapt canvas to the callback. The adapt canvas is held weakly and
- * dropped after that single callback.
+ * before giving the size and the adapt canvas to the callback. The adapt canvas is held weakly.
+ * By default later frames are ignored and the adapt canvas is dropped after that single callback;
+ * a listener created to report size changes keeps it and runs the callback again whenever the
+ * rotated size changes.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -24,15 +26,31 @@
     public final RenderCallback callback;
     /**
      * Set on the frame's thread before the main-thread task is posted, so frames arriving while
-     * that task is pending do not post another.
+     * that task is pending do not post the first-frame task again.
      */
     public boolean frameRendered;
+
+    /**
+     * Whether the callback also runs for later frames whose rotated size differs from the last one.
+     */
+    public final boolean reportSizeChanges;
+    // Rotated size last posted to the main thread; used only on the frame's thread.
+    private int lastWidth;
+    private int lastHeight;
 
     public WeakReference<BRTCAdaptCanvas> adaptCanvasRef;
 
 
     public FirstRenderListener(RenderCallback callback, BRTCAdaptCanvas adaptCanvas) {
+        this(callback, adaptCanvas, false);
+    }
+
+    /**
+     * @param reportSizeChanges true to run the callback again each time the rotated size changes
+     */
+    public FirstRenderListener(RenderCallback callback, BRTCAdaptCanvas adaptCanvas, boolean reportSizeChanges) {
         this.callback = callback;
+        this.reportSizeChanges = reportSizeChanges;
         if (adaptCanvas != null) {
             this.adaptCanvasRef = new WeakReference<>(adaptCanvas);
         }
@@ -47,6 +65,8 @@
             // Rotated dimensions: a 640x480 frame with rotation 90 gives width 480 and height 640.
             final int width = videoFrame.getRotatedWidth();
             final int height = videoFrame.getRotatedHeight();
+            lastWidth = width;
+            lastHeight = height;
 
             HandlerManager.instance().runTaskOnMainThread(() -> {
 
@@ -67,13 +87,32 @@
                     }
                 }
 
-                // The callback runs even when the adapt canvas is gone, receiving null; clearing
-                // the reference afterwards lets the adapt canvas be collected.
+                // The callback runs even when the adapt canvas is gone, receiving null. The weak
+                // reference is kept only if later size changes have to be reported with it.
                 callback.onFrameSize(width, height, adaptCanvasRef != null ? adaptCanvasRef.get() : null);
-                adaptCanvasRef = null;
+                if (!reportSizeChanges) {
+                    adaptCanvasRef = null;
+                }
             });
 
+        } else if (reportSizeChanges) {
+            reportSizeIfChanged(videoFrame.getRotatedWidth(), videoFrame.getRotatedHeight());
         }
+    }
+
+    /**
+     * Runs the callback on the main thread if the given rotated size differs from the last one.
+     */
+    private void reportSizeIfChanged(final int width, final int height) {
+        if (width == lastWidth && height == lastHeight) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+
+        HandlerManager.instance().runTaskOnMainThread(() -> {
+            callback.onFrameSize(width, height, adaptCanvasRef != null ? adaptCanvasRef.get() : null);
+        });
     }
 
     /**
